Reordering pre-stored pictures is slow when the list is long. The up and down buttons only move a picture one slot per tap, so bringing the last picture to the top of a list of many takes many taps. Each tap also rewrites the whole saved list. Users should be able to send a picture straight to the top or the bottom in one gesture, by long-pressing the up or down button. Single taps should keep their one-slot behaviour, and the saved order should still match the screen after every move.

Today each row carries its position as a tag on four buttons, and one shared `onClick` reads that tag back. For `btn_down` it removes the row at `position` and inserts it again at `position+1`. For `btn_up` it inserts at `position-1`. After either move the method falls through to a common tail that calls `notifyDataSetChanged()`, logs the size and saves the whole list through `ChatDataCache.save` under `PrePictureKeys.PRE_PICTURE_KEY`. Send and delete return early, so only moves reach that tail.

The weakness is that a move is always exactly one slot. To take the last row of a ten-picture list to the top, the user has to tap up nine times. Each tap rebinds every visible row, reloads images through Glide and writes the full serialized list to the cache. Nothing in the adapter offers a longer jump, even though the list and the save are already in place to support one.

I want a long press on up to move the row to index 0, and a long press on down to move it to the last index. I considered adding two more buttons per row, "top" and "bottom". That would mean changing `item_add_pre_picture` and the view holder's lookups, and it would crowd a row that already has four buttons. A long press on the existing buttons needs no layout change. It also follows the visibility rules that are already there. Up is hidden on row 0 and down on the last row, so a long press can never be asked to move a row to where it already is.

The adapter already implements `View.OnClickListener` and registers itself on the buttons in `AddPrePictureViewHolder`. I will make it implement `View.OnLongClickListener` as well, and register it on `upButton` and `downButton` only. Send and delete keep their plain click behaviour. `OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. The constructor signature stays the same, so the activity that builds the adapter with `new AddPrePictureAdapter(this, pictures)` compiles and behaves as before.

The remove-then-insert logic, the refresh and the save would otherwise be written out twice, once for taps and once for long presses. So I am pulling them into one private `moveItem(int from, int to)` helper. It reads the entity with `getItem(from)`, removes it, inserts it at `to`, then calls `notifyDataSetChanged()`, logs the size and saves, in the same order as the tail of `onClick` today. The tap cases call `moveItem(position, position+1)` and `moveItem(position, position-1)`. The shared tail at the end of `onClick` goes away, because the helper now does that work. The local `data` in `onClick` is no longer used, so it goes too. The send case already fetches its own entity with `getItem(position)`.

The same remove-then-insert works for any target index, as long as `to` is read as an index in the list after removal. For a move to the bottom I pass `getCount()-1`, taken before the removal. Take [A,B,C] with a long press on down at position 0. Removing gives [B,C], and inserting at 2 appends, giving [B,C,A]. For a move to the top I pass 0. A long press on up at position 2 removes C to give [A,B], and inserting at 0 gives [C,A,B].

Single steps give exactly what they give today. A tap on down at 0 in [A,B,C] gives [B,A,C], and a tap on up at 2 gives [A,C,B]. Both match the examples in the existing comments, which I keep beside the tap cases.

`moveItem` returns without doing anything when `from == to`. Given the hidden buttons this should not arise from the UI. The guard still keeps a stray call from rebinding and rewriting the cache for nothing. A single-step move never has equal indices, so every tap still saves, just as it does now.

The long-press handler needs care with its return value. On Android, if `onLongClick` returns false, the click still fires when the finger lifts. A failed long press would then quietly turn into a one-slot move. So I set a `handled` flag to true as soon as the view is recognised as up or down, before calling `moveItem`. Even if the move throws and the exception is printed, the handler still consumes the gesture. For any other view the flag stays false and the system behaves normally. The handler has its own try/catch, in the same style as `onClick`, so a tag that is not an Integer is printed and does not crash.

Delete is left as it is. `confirmDelete` captures the position and removes, refreshes and saves in its positive listener. Folding it into the helper is not part of this feature, and a delete is not a move, so the `from == to` guard would make no sense there.

Some comments have to be updated. The file header says one shared click handler reads the tag. It should now also say that a long press on up or down jumps to the top or bottom. The view holder's javadoc says the adapter is the click listener of all four buttons, and it should add that the adapter is the long-click listener of up and down. The "Runs only after a move" comment goes away with the tail it described. Its meaning, that the saved order matches the screen, moves into the helper's javadoc. The comment saying that hiding up and down keeps a move in range stays true, because a hidden button cannot be long-pressed either.

Stored data is not touched. The list is still saved as the same `Serializable` list under the same key, in the same order the user sees. Screens that read `PRE_PICTURE_KEY` later get the same kind of value as before. The broadcast action and the `key_image_path` extra used by send are unchanged.

A test should pin down the reordering itself, using a list of three entities and buttons tagged by position. Long-pressing down on row 0 of [A,B,C] should leave [B,C,A] in `getDatas()`. Long-pressing up on row 2 should leave [C,A,B]. Each long press should return true and call the save exactly once. A tap on down at 0 should still give [B,A,C]. A tap on up at 2 should still give [A,C,B]. A long press on a view with a non-Integer tag should return false and leave the list unchanged. Calling the helper with equal indices should not trigger a save.

One more case is a long press in the middle of a longer list. Take [A,B,C,D] with a long press on down at position 1. Removing gives [A,C,D], and inserting at index 3 appends, giving [A,C,D,B]. This confirms that taking `getCount()-1` before the removal puts the row last rather than second to last.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pre-stored pictures, each row with an image and up, down, send and delete
  * buttons. Every button carries its row position as a tag, and one shared click handler reads it
- * back. Moving a row rewrites the adapter's own list, refreshes the view and saves the whole list
+ * back. A tap on up or down moves a row one slot, and a long press on them moves it straight to
+ * the top or the bottom. Moving a row rewrites the adapter's own list, refreshes the view and
+ * saves the whole list
  * to ChatDataCache under PRE_PICTURE_KEY. Send broadcasts the picture's local path and closes the
  * host activity if there is one. Delete runs only after a confirmation dialog, and it saves the
  * list the same way.
@@ -29,7 +31,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AddPrePictureAdapter extends BaseListAdapter<PrePictureEntity> implements View.OnClickListener {
+public class AddPrePictureAdapter extends BaseListAdapter<PrePictureEntity> implements View.OnClickListener, View.OnLongClickListener {
 
 
     public AddPrePictureAdapter(Context context, List<PrePictureEntity> listData) {
@@ -81,19 +83,16 @@
             // on.
             int position = (int)v.getTag();
             LogUtil.verbose("luwei","position-->"+position);
-            PrePictureEntity data = getItem(position);
             switch (v.getId()){
                 case R.id.btn_down:
                     // A move down is a remove and then an insert one slot later. For [A,B,C] with
                     // position 0, removing gives [B,C] and inserting at 1 gives [B,A,C].
-                    getDatas().remove(position);
-                    getDatas().add(position+1,data);
+                    moveItem(position, position+1);
                     break;
                 case R.id.btn_up:
                     // A move up mirrors this. For [A,B,C] with position 2, removing gives [A,B]
                     // and inserting at 1 gives [A,C,B].
-                    getDatas().remove(position);
-                    getDatas().add(position-1,data);
+                    moveItem(position, position-1);
                     break;
                 case R.id.btn_send:
                     //发送广播消息
@@ -119,11 +118,6 @@
                     break;
             }
 
-            // Runs only after a move. It refreshes the rows and then stores the reordered list, so
-            // the saved order matches the screen.
-            notifyDataSetChanged();
-            LogUtil.verbose("luwei","size-->"+getDatas().size());
-            ChatDataCache.save(PrePictureKeys.PRE_PICTURE_KEY, (Serializable) getDatas());
         }catch (Exception e){
             // Any failure in a click, such as a tag that is not an Integer, is printed and the
             // list is left as it was at that point.
@@ -132,8 +126,42 @@
     }
 
     /**
+     * A long press on up sends the row straight to the top and a long press on down sends it
+     * straight to the bottom, instead of one slot per tap. The press is consumed for both
+     * buttons, even if the move fails, so a single-step click does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean handled = false;
+        try {
+            int position = (int)v.getTag();
+            LogUtil.verbose("luwei","long position-->"+position);
+            switch (v.getId()){
+                case R.id.btn_down:
+                    handled = true;
+                    // The target is taken before the removal, so inserting there appends. For
+                    // [A,B,C] with position 0, removing gives [B,C] and inserting at 2 gives
+                    // [B,C,A].
+                    moveItem(position, getCount()-1);
+                    break;
+                case R.id.btn_up:
+                    handled = true;
+                    // For [A,B,C] with position 2, removing gives [A,B] and inserting at 0 gives
+                    // [C,A,B].
+                    moveItem(position, 0);
+                    break;
+                default:
+                    break;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return handled;
+    }
+
+    /**
      * Looks up each row's views once per inflated view and makes this adapter the click listener
-     * of all four buttons.
+     * of all four buttons and the long-click listener of the up and down buttons.
      */
     class AddPrePictureViewHolder{
         ImageView image;
@@ -152,7 +180,26 @@
             upButton.setOnClickListener(AddPrePictureAdapter.this);
             sendButton.setOnClickListener(AddPrePictureAdapter.this);
             deleteButton.setOnClickListener(AddPrePictureAdapter.this);
-        }
+            downButton.setOnLongClickListener(AddPrePictureAdapter.this);
+            upButton.setOnLongClickListener(AddPrePictureAdapter.this);
+        }
+    }
+
+    /**
+     * Moves the row at from so that it ends up at index to of the shortened list, then refreshes
+     * the rows and stores the reordered list under PRE_PICTURE_KEY, so the saved order matches the
+     * screen. Nothing happens when both are the same row.
+     */
+    private void moveItem(int from, int to){
+        if(from == to){
+            return;
+        }
+        PrePictureEntity data = getItem(from);
+        getDatas().remove(from);
+        getDatas().add(to, data);
+        notifyDataSetChanged();
+        LogUtil.verbose("luwei","size-->"+getDatas().size());
+        ChatDataCache.save(PrePictureKeys.PRE_PICTURE_KEY, (Serializable) getDatas());
     }
 
     /**
